Reading a settings object from SOAP only works when the sections value arrives as an exactly typed section array. The same sections held in a collection or a general object array fail with a ClassCastException, although every element is valid. Both forms should be accepted, with order kept. Typed arrays and null must behave as they do now, and values that are not sections must still be refused.

When a sections value is not null, the target casts it straight to ISSettingsSection[] and hands it to setSections. That cast looks at the runtime type of the container, not at what it holds. An ArrayList of perfectly good sections is not an array, and an Object[] filled with sections is not an ISSettingsSection[], so both fail. Which container arrives is decided by whatever decodes the array. Axis array decoding works with lists internally, so a list could plausibly reach this point if nothing converts it first; whether the base classes always do so still has to be checked.

I want the conversion right where the value is stored, in a small private static helper beside the target map. Overloading setSections would push a decoding concern into the settings object. A cast inside a try block with a fallback would use an exception for an ordinary case. The helper tests for the typed array first and returns that same instance, so the form that works today is neither copied nor altered. A Collection is turned into an Object[], anything else is cast to Object[], and the elements are then moved into a new ISSettingsSection[] of the same length.

I cast each element in a loop instead of using System.arraycopy or toArray with a typed array. Those two report a wrong element with ArrayStoreException, whereas a wrong value today gives ClassCastException, and I want that to remain the failure. It also means a bare String is still refused, because it is neither a collection nor an array. A lone section outside any container stays refused too: accepting it would raise the question of whether repeated elements should accumulate, which is a different feature.

Take an ArrayList holding sections a and b. Under the present cast it throws ClassCastException and setSections is never reached; with the helper, setSections receives a typed array of length 2 with a at index 0 and b at index 1. An Object[] of length 0 also throws today, and will give an empty typed array. An Object[] holding the string "x" throws ClassCastException both before and after, only now from the element. Null never reaches the helper, because the existing check stays in front of it, so that behaviour is untouched.

Null elements inside a container pass through as null, just as they do within a typed array. One consequence of copying is that a collection modified after the target is called no longer affects the stored sections; that should be harmless provided the value is delivered complete, which is probably the case but deserves a check with referenced elements. Tests should pin down the list and Object[] forms with their order, the empty container, the identity of a typed array, and the ClassCastException for a foreign element. The only new import is java.util.Collection, and I keep the code free of generics to match the raw Map types here.

@@ -13,6 +13,7 @@
 import com.adobe.versioncue.soap.base.version1.serialize.SSerializableStatusSerialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,9 +127,33 @@
 					// A null sections value is ignored, leaving whatever the object already held,
 					// which is null for a fresh SSettings.
 					if(base != null)
-						((SSettings)getSoapObject()).setSections((ISSettingsSection[])base);
+						((SSettings)getSoapObject()).setSections(toSections(base));
 				}
 			});
+		}
+		
+		/**
+		 * Converts an incoming, non-null sections value to a typed array. A typed array is
+		 * returned as is; a collection or any other object array is copied in its own order.
+		 * Any other value, or an element that is not a section, causes a ClassCastException.
+		 */
+		static private ISSettingsSection[] toSections(Object base)
+		{
+			if( base instanceof ISSettingsSection[] )
+				return (ISSettingsSection[])base;
+			
+			Object[] values;
+			if( base instanceof Collection )
+				values = ((Collection)base).toArray();
+			else
+				values = (Object[])base;
+			
+			// Cast one by one so that a foreign element fails with a ClassCastException,
+			// not with the ArrayStoreException of a bulk copy.
+			ISSettingsSection[] sections = new ISSettingsSection[values.length];
+			for( int i = 0; i < values.length; i++ )
+				sections[i] = (ISSettingsSection)values[i];
+			return sections;
 		}
 		
 		public Target getTarget(String localName, Object sObj)
